The login tests check the error text for refused attempts but barely check what a refusal leaves behind. Only the wrong-password case looks at the fields and at whether an activity started. None of the refusal cases checks that the preferences stay clean. Several cases have no test at all: an empty email, an email the service does not know, and a correct login right after a wrong one. Each refused attempt should be held to the same expectations, and these gaps should be covered, so that a regression that half-logs a user in or blocks a retry is caught.

The login test drives the screen through one helper, `fill`. It writes the email and password into the two `EditText` fields and presses `R.id.loginButton`. For refused input the tests read the message from `R.id.error` through `error(login)` and compare it with a string resource. The successful case checks three things: the started activity is `MainActivity`, `isLoggedIn` is true in the "InteractiveArabic" preferences, and only the email is stored there, never the password.

The refused cases are much thinner. `wrongPasswordShowsTheErrorAndTheFieldsAgain` checks the message, checks that `R.id.loginFields` is `View.VISIBLE`, and checks that `next(login)` is null. `emptyFieldShowsMissingFields` checks only the message. `unreachableServiceKeepsTheCachedCountAndRefusesLogin` checks the cached count and then only the message. None of the three looks at the preferences. So a Login that wrote `isLoggedIn` or the email before the service answered, and then showed the error anyway, would pass every refusal test. The restore test shows why that matters: a stored `isLoggedIn` of true sends the next start of the screen straight to `MainActivity`. A half-written flag after a refusal would therefore log the user in on the next launch.

I want one place that states what "refused" means, and I want every refusal test to call it. I'll add an instance helper, `assertRefused(Login login)`. It asserts that the fields are visible, that `next(login)` is null, that `prefs().getBoolean("isLoggedIn", false)` is false, and that `prefs().contains("email")` is false. I make it an instance method rather than static like `fill` and `prefs`. `next` comes from the base class and is only ever called from test methods here, so I can't assume it is static. A static helper calling it might not compile.

The wrong-password test then replaces its two separate checks with the helper call. That drops nothing: the visibility check and the null `next` check are both inside the helper, and it gains the two preference checks. I keep its comment about the fields being shown again, since it still describes what the helper verifies first. The missing-fields test and the unreachable-service test each gain a helper call after their message assertion. In the unreachable test the call goes before `startService()`, so the structure of that test stays as it is.

The alternative would be to paste the four assertions into each test. That is exactly how the wrong-password test ended up with two checks while its neighbours had none. A shared helper keeps the meaning of a refusal in one place, and the next refusal case gets it for free.

The missing coverage comes next. The only blank-input case today is a password of a single space, per the comment in `emptyFieldShowsMissingFields`. Nothing shows that an empty email is caught too. The new `emptyEmailShowsMissingFields` calls `fill(login, "", PASSWORD)` and expects `R.string.missing_fields` at once, without `settle`, in the same way the password case does. It then leaves both fields empty and expects the same message again. After each attempt it runs `assertRefused`. I use an empty string rather than whitespace for the email. The existing comment establishes whitespace as missing only for the password, and I don't want the test to rest on trimming I can't point to.

An email the service does not hold is another gap. The file only ever sends `EMAIL`, so an unknown member is never tried. I build a different email from the known one, `"unknown." + EMAIL`, so the test needs no literal address and stays tied to whatever `EMAIL` is in the base class. The header comment groups blank, wrong and unverifiable input together, and the unreachable-service test shows that refusals share `invalid_email_or_password`. So I expect that same message after `settle`, followed by `assertRefused`.

The last gap is a retry. The wrong-password test stops after the refusal, so nothing shows that the screen still accepts a correct login afterwards. If Login left a flag set, kept a busy state, or left the fields hidden after an error, a user who mistyped once would be stuck. The new `rightPasswordAfterAWrongOneLogsIn` sends "wrong", waits for the error, and checks `assertRefused`. It then sends `PASSWORD` on the same activity and waits with the same condition the success test uses, `shadowOf(login).peekNextStartedActivity() != null`. Finally it asserts `MainActivity`, `isLoggedIn` true, the stored email equal to `EMAIL`, and no `password` key.

Two example inputs show the difference. Take `fill(login, EMAIL, " ")`. Today the test passes as soon as the error reads the missing-fields text, whatever the preferences hold. With the change, it also fails if `isLoggedIn` is true or `email` is present afterwards, or if an activity was started. Now take the unreachable service with `fill(login, EMAIL, PASSWORD)`. Today only the `invalid_email_or_password` text is checked. With the change, the test also requires that the correct password sent to a dead service saved neither the flag nor the email.

There are a few edge cases. `assertRefused` calls `next(login)`, which may consume the next started activity. On a refused attempt there is none, so nothing is consumed, and in the retry test the later `settle` still sees the real start. The preference checks depend on each test starting with clean preferences. The restore test is the only one that sets `isLoggedIn` itself, and the others already assume a fresh state, since the success test reads the stored email directly. Checking that the fields are visible after a missing-fields error assumes the screen validates before hiding them. That seems probable, given that the error appears synchronously there, but it is a behaviour the new assertions now pin down.

The header comment describes what the file checks, so I extend it with one sentence. It says that a refused attempt leaves the fields shown, starts nothing and writes nothing to the preferences, and that it does not stop the right password from working on the next try. No existing assertion is removed or weakened, no helper used elsewhere changes its signature, and the new tests use only `fill`, `error`, `prefs`, `settle`, `next`, `login` and the string resources the file already relies on.

@@ -2,8 +2,10 @@
  * Checks the login screen against the member service and the course data. Opening Login is
  * expected to parse the course into XMLParser's static lists. Valid credentials lead to
  * MainActivity, with only the email saved in the "InteractiveArabic" preferences. Blank, wrong or
- * unverifiable input shows an error. A stored isLoggedIn flag sends the screen straight to the
- * main menu unless restore is false.
+ * unverifiable input shows an error. A refused attempt leaves the fields shown, starts nothing and
+ * writes nothing to the preferences, and it does not stop the right password from working on the
+ * next try. A stored isLoggedIn flag sends the screen straight to the main menu unless restore is
+ * false.
  */
 package com.lorleno.interactivearabic.main;
 
@@ -58,6 +60,17 @@
 
 	private static String error(Login login) {
 		return ((TextView) login.findViewById(R.id.error)).getText().toString();
+	}
+
+	/**
+	 * Checks what every refused attempt is expected to leave: the fields shown again, no activity
+	 * started and nothing written to the preferences, neither the flag nor the email.
+	 */
+	private void assertRefused(Login login) {
+		assertEquals(View.VISIBLE, login.findViewById(R.id.loginFields).getVisibility());
+		assertNull(next(login));
+		assertFalse(prefs().getBoolean("isLoggedIn", false));
+		assertFalse(prefs().contains("email"));
 	}
 
 	@Test
@@ -123,8 +136,33 @@
 		settle(() -> error(login).length() > 0);
 		assertEquals(login.getString(R.string.invalid_email_or_password), error(login));
 		// After a refused login the fields are shown again and no activity is started.
-		assertEquals(View.VISIBLE, login.findViewById(R.id.loginFields).getVisibility());
-		assertNull(next(login));
+		assertRefused(login);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		Login login = login();
+		fill(login, EMAIL, "wrong");
+		settle(() -> error(login).length() > 0);
+		assertRefused(login);
+		// The refused attempt must not block the next one; the same screen accepts the right
+		// password and saves the session as a first try would.
+		fill(login, EMAIL, PASSWORD);
+		settle(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertTrue(prefs().getBoolean("isLoggedIn", false));
+		assertEquals(EMAIL, prefs().getString("email", null));
+		assertFalse(prefs().contains("password"));
+	}
+
+	@Test
+	public void unknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+		Login login = login();
+		// An email the service does not hold gets the same message as a wrong password.
+		fill(login, "unknown." + EMAIL, PASSWORD);
+		settle(() -> error(login).length() > 0);
+		assertEquals(login.getString(R.string.invalid_email_or_password), error(login));
+		assertRefused(login);
 	}
 
 	@Test
@@ -134,6 +172,20 @@
 		// without settle, so no service answer is waited on.
 		fill(login, EMAIL, " ");
 		assertEquals(login.getString(R.string.missing_fields), error(login));
+		assertRefused(login);
+	}
+
+	@Test
+	public void emptyEmailShowsMissingFields() {
+		Login login = login();
+		// The email is checked like the password: left empty, the error comes at once.
+		fill(login, "", PASSWORD);
+		assertEquals(login.getString(R.string.missing_fields), error(login));
+		assertRefused(login);
+		// Both fields empty give the same message.
+		fill(login, "", "");
+		assertEquals(login.getString(R.string.missing_fields), error(login));
+		assertRefused(login);
 	}
 
 	@Test
@@ -156,6 +208,7 @@
 		fill(login, EMAIL, PASSWORD);
 		settle(() -> error(login).length() > 0);
 		assertEquals(login.getString(R.string.invalid_email_or_password), error(login));
+		assertRefused(login);
 		startService();
 	}
 
